The batch request builder can only append updates or wipe the whole list. A caller that has queued several thread-state updates and needs to fix or drop one of them has to read the list, clear it and add everything back by hand. That is easy to get wrong and easy to reorder by accident. The builder should also let callers read the number of queued updates and the update at a given position, replace one by position, and remove one by position. The other updates must keep their order, and requests already built must be unaffected.

Today the builder offers four operations on the batched updates. getBatchedUpdateList reads the working instance. addBatchedUpdate appends one message after copyOnWrite. addAllBatchedUpdate loops over an iterable and calls addBatchedUpdate for each element. clearBatchedUpdate copies first and then empties the list. Nothing works on a single position. A caller who has queued updates A, B and C and wants B replaced by D has to take the list, call clearBatchedUpdate and then add A, D and C again in the right order. Callers build the request from one BatchedUpdate builder at a time and add finished messages, so correcting a single entry before build is a natural need that the builder doesn't meet.

I want four small additions. getBatchedUpdateCount and getBatchedUpdate(int) are plain reads. Both go through getBatchedUpdateList, the same way the other getters read the working instance directly. setBatchedUpdate(int, value) and removeBatchedUpdate(int) are the mutators. They return this like every other mutator, so they chain after setClientId and addBatchedUpdate.

For the mutators, I stay with the operations this builder already calls on the instance: getBatchedUpdateList, clearBatchedUpdate and addBatchedUpdate. I take a snapshot of the current list into a new ArrayList and apply the change with the standard List set or remove-by-index. Then a private helper, replaceBatchedUpdates, runs copyOnWrite, clears the instance list and adds each element back in order. Copying into a fresh ArrayList matters because the list returned by the getter may be the instance's own storage. I don't want to rely on it staying valid across clearBatchedUpdate. I could have reused addAllBatchedUpdate after clearBatchedUpdate. That would call copyOnWrite once per element through the public addBatchedUpdate, while the helper does it once and then works on the instance directly.

Where the checks happen matters for failure behaviour. The index check comes from ArrayList.set or ArrayList.remove on the snapshot, before replaceBatchedUpdates runs. An index outside the list therefore throws IndexOutOfBoundsException and leaves the builder's list exactly as it was. setBatchedUpdate also rejects a null value with NullPointerException before anything is copied or cleared. Without that check, a null passed on to the instance's addBatchedUpdate might fail after the clear, probably leaving a truncated list behind. Checking up front keeps the operation all-or-nothing. removeBatchedUpdate takes an int, so updates.remove(index) resolves to the remove-by-position overload, not remove(Object).

The copy-on-write promise from the header still holds. replaceBatchedUpdates calls copyOnWrite before touching the instance, so a request built earlier keeps the list it had. I extend the header comment to mention the positional operations and that they keep this promise.

Some examples with the working list [A, B, C]. getBatchedUpdateCount gives 3 and getBatchedUpdate(2) gives C. setBatchedUpdate(1, D) leaves [A, D, C]. A later removeBatchedUpdate(0) leaves [D, C]. getBatchedUpdate(3) on the three-element list throws IndexOutOfBoundsException. setBatchedUpdate(5, D) throws the same and the list stays [A, B, C]. Today none of these exist. The only way to reach [A, D, C] is clearBatchedUpdate followed by adding A, D and C again, with the ordering left to the caller.

Nothing existing changes behaviour. addBatchedUpdate, addAllBatchedUpdate, clearBatchedUpdate and the getters keep their bodies. Existing call chains such as setClientId("calendar").addBatchedUpdate(update).build() compile and produce the same request. No wire field or stored format is involved; only the builder's surface grows.

A test should pin these cases down. It should check the replaced and removed positions with the order of the others kept. It should check that an out-of-range index on set and remove throws and leaves the count unchanged, and that a null value on set throws without touching the list. It should also build a request, then set or remove on the same builder, and confirm the earlier request still holds its original updates.

@@ -2,7 +2,9 @@
  * Assembles the batch request from a client id, a list of BatchedUpdate messages and RpcMetadata.
  * Mutators call copyOnWrite before changing the working instance, so messages already built keep
  * their contents, and they return this. Getters read the working instance directly. Each
- * BatchedUpdate is built on its own builder and added as a finished message.
+ * BatchedUpdate is built on its own builder and added as a finished message. Updates can also be
+ * read, replaced or removed by position; those operations keep the order of the other updates and
+ * copy first as well, so earlier built requests are unaffected.
  */
 package com.google.notifications.frontend.data;
 
@@ -38,9 +40,32 @@
         return ((NotificationsBatchUpdateThreadStateRequest) instance).getBatchedUpdateList();
     }
 
+    public int getBatchedUpdateCount() {
+        return getBatchedUpdateList().size();
+    }
+
+    public NotificationsBatchUpdateThreadStateRequest$BatchedUpdate getBatchedUpdate(int index) {
+        return getBatchedUpdateList().get(index);
+    }
+
     public NotificationsBatchUpdateThreadStateRequest$Builder addBatchedUpdate(NotificationsBatchUpdateThreadStateRequest$BatchedUpdate value) {
         copyOnWrite();
         ((NotificationsBatchUpdateThreadStateRequest) instance).addBatchedUpdate(value);
+        return this;
+    }
+
+    /**
+     * Replaces the update at index and keeps the others in order. An index outside the list throws
+     * IndexOutOfBoundsException and a null value throws NullPointerException, both before the list
+     * is changed.
+     */
+    public NotificationsBatchUpdateThreadStateRequest$Builder setBatchedUpdate(int index, NotificationsBatchUpdateThreadStateRequest$BatchedUpdate value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        java.util.List<NotificationsBatchUpdateThreadStateRequest$BatchedUpdate> updates = new java.util.ArrayList<>(getBatchedUpdateList());
+        updates.set(index, value);
+        replaceBatchedUpdates(updates);
         return this;
     }
 
@@ -54,6 +79,26 @@
             addBatchedUpdate(value);
         }
         return this;
+    }
+
+    /**
+     * Removes the update at index and keeps the others in order. An index outside the list throws
+     * IndexOutOfBoundsException before the list is changed.
+     */
+    public NotificationsBatchUpdateThreadStateRequest$Builder removeBatchedUpdate(int index) {
+        java.util.List<NotificationsBatchUpdateThreadStateRequest$BatchedUpdate> updates = new java.util.ArrayList<>(getBatchedUpdateList());
+        updates.remove(index);
+        replaceBatchedUpdates(updates);
+        return this;
+    }
+
+    private void replaceBatchedUpdates(java.util.List<NotificationsBatchUpdateThreadStateRequest$BatchedUpdate> updates) {
+        copyOnWrite();
+        NotificationsBatchUpdateThreadStateRequest request = (NotificationsBatchUpdateThreadStateRequest) instance;
+        request.clearBatchedUpdate();
+        for (NotificationsBatchUpdateThreadStateRequest$BatchedUpdate update : updates) {
+            request.addBatchedUpdate(update);
+        }
     }
 
     /**
